When the program folder cannot be used, the user gets a console line and a dialog saying there are not enough rights to write there. The access check also demands execute and read access, so the message is wrong or misleading when one of those is the problem, and the user ends up correcting the wrong permission. Both messages should name exactly the rights that are missing, in their present languages, and the dialog title should no longer claim a write error. The rules for accepting a folder and the switch to the home directory stay as they are.

The access check in checkAccess returns true only if canExecute, canRead and canWrite all hold, so any one of three missing rights is enough to refuse the folder. ErrorAccessingUserDir takes no argument and knows nothing about which of the three failed. It prints a fixed sentence about not having enough rights to write, and its dialog says the same in German under the title "Fehler beim Schreiben". The detail is lost when three answers are folded into one boolean, and the text then guesses that writing was the problem.

That guess is often right, but not always. Take a folder /opt/trader that can be entered and written but not read, with /home/user as the home directory. checkAccess yields true && false, so false. The console then says "Error: Not enough rights to write in /opt/trader ! Switched to /home/user". Whoever follows that advice checks the write permission, finds it granted and is stuck. I want the message to say "Error: Not enough rights in /opt/trader - missing: read ! Switched to /home/user", and the dialog to carry a line "Fehlende Rechte: Lesen".

The smallest useful step is to read the three rights separately at the moment the message is built. readRights returns them as a boolean array in the order execute, read, write, and listMissingRights turns the false entries into a comma-separated list. I read them once at the top of ErrorAccessingUserDir and use the same array for both texts. Otherwise the console line and the dialog could disagree if somebody changed the permissions between the two.

An obvious alternative is to make checkAccess itself return the detail. I don't want that, because it is public and static and is used directly as a condition by the memory configuration code, which passes it USER_DIR. Its boolean result has to stay. I also leave its body alone instead of routing it through readRights: the expression is short and correct, and touching it would bring risk without changing what any user sees. The price is that the three rights are listed in two places, so the comment on readRights ties it to checkAccess for whoever adds a fourth condition.

Another option is to hand the missing rights to ErrorAccessingUserDir as a parameter. That method is public too, and changing its signature could break a caller that I would have to go looking for. Reading the folder again inside the method keeps the signature and costs three cheap file system queries on a path that opens a modal dialog anyway.

The two messages are in different languages, so a single set of names won't do. I keep two small arrays, "execute", "read", "write" for the console and "Ausführen", "Lesen", "Schreiben" for the dialog, both in the order that readRights uses. listMissingRights takes the names as an argument, so the joining logic exists once. The umlaut is nothing new for the source encoding, since the dialog text already contains one in "verfügen".

There is a case where nothing is missing. The method can be called by anyone, and permissions can also be granted between the refusal and the message. A dangling "missing:" with nothing after it would look broken. So the introducing words are passed in as a prefix, and listMissingRights writes the prefix only in front of the first missing name. With all three rights granted it returns an empty string, and the console line reads "Error: Not enough rights in /opt/trader ! Switched to /home/user", which is still a complete sentence. The dialog then simply has no extra line, because its line break is part of the prefix.

The opposite case is a folder that grants nothing, for which the array is false, false, false. The console shows "missing: execute, read, write" and the dialog "Fehlende Rechte: Ausführen, Lesen, Schreiben". A folder that does not exist gives the same answer, because File returns false for all three. I accept that: USER_DIR is probably the directory the program was started from, so it should rarely be absent, and a separate wording for it would be a different request.

The surrounding words have to change as well. If "to write" stayed in the console line, or "zu schreiben" in the dialog, the text could contradict the list next to it. The same goes for the title, which becomes "Fehler beim Zugriff". The home directory part, the error icon and the modal behaviour stay. The callers that ask isPortableApplication only use its boolean, so for them nothing changes. A script that searches the console output for the old sentence would notice, and that has to be accepted.

A test should pin down the list more than the dialog, which is awkward to drive automatically. The valuable cases are one missing right, for example true, true, false giving "write" after the prefix, two missing rights joined by a comma in the fixed order, and all granted giving an empty string. Since the helpers are private, a test would probably capture the console output or reach them by reflection. It is also worth asserting that checkAccess still answers false as soon as any one right is absent.

@@ -15,6 +15,12 @@
  */
 public class ATPortableChecker {
 
+    /** Names of the rights for the console message, in the order used by readRights. */
+    private static final String[] RIGHT_NAMES_CONSOLE = { "execute", "read", "write" };
+
+    /** Names of the rights for the dialog, in the order used by readRights. */
+    private static final String[] RIGHT_NAMES_DIALOG = { "Ausführen", "Lesen", "Schreiben" };
+
     /**
      * Tests file system access for canExecute, canRead and canWrite for provided path
      *
@@ -27,21 +33,60 @@
         return f.canExecute() && f.canRead() && f.canWrite();
     }
 
+    /**
+     * Reads the rights required by checkAccess one by one for provided path
+     *
+     * @return the granted rights in the order execute, read, write
+     */
+    private static boolean[] readRights(String path) {
+
+        File f = new File(path);
+        return new boolean[] { f.canExecute(), f.canRead(), f.canWrite() };
+    }
+
+    /**
+     * Lists the names of all rights that are not granted, separated by commas
+     *
+     * @param granted the rights as returned by readRights
+     * @param names the names of the rights in the same order
+     * @param prefix text in front of the first name
+     * @return prefix and names, or an empty string if no right is missing
+     */
+    private static String listMissingRights(boolean[] granted, String[] names, String prefix) {
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < granted.length; i++) {
+            if (!granted[i]) {
+                missing.append(missing.length() == 0 ? prefix : ", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public void ErrorAccessingUserDir() {
 
-        System.out.println("Error: Not enough rights to write in "
-                + ATHomeDirConstants.USER_DIR + " ! Switched to "
+        // The rights are read once, so that both messages name the same ones.
+        boolean[] granted = ATPortableChecker.readRights(ATHomeDirConstants.USER_DIR);
+
+        System.out.println("Error: Not enough rights in "
+                + ATHomeDirConstants.USER_DIR
+                + ATPortableChecker.listMissingRights(granted, RIGHT_NAMES_CONSOLE,
+                        " - missing: ")
+                + " ! Switched to "
                 + System.getProperty("user.home"));
 
         // The dialog is modal and blocks the calling thread until it is dismissed.
         JOptionPane.showMessageDialog(null,
                 "Sie verfügen nicht über ausreichend Rechte im Ordner"
                         + ATHomeDirConstants.NEW_LINE
-                        + ATHomeDirConstants.USER_DIR + " zu schreiben!"
+                        + ATHomeDirConstants.USER_DIR + "!"
+                        + ATPortableChecker.listMissingRights(granted, RIGHT_NAMES_DIALOG,
+                                ATHomeDirConstants.NEW_LINE + "Fehlende Rechte: ")
                         + ATHomeDirConstants.NEW_LINE
                         + "Active Trader wird ihre Einstellungen in "
                         + System.getProperty("user.home") + " speichern!",
-                "Fehler beim Schreiben", JOptionPane.ERROR_MESSAGE);
+                "Fehler beim Zugriff", JOptionPane.ERROR_MESSAGE);
 
     }
 
